Each item in the model list can only be read raw today. The position value modelOrder arrives as text, so anyone who sorts a page by it gets text order, where "10" comes before "9". A missing or malformed value leaves no clear fallback. The favourite and sound-effect flags are plain ints that every screen has to compare against 0 by itself. I want a simple way to put list items in their intended numeric order, with missing or unreadable orders last. I also want yes/no checks for the favourite and sound-effect states. Parsing and the existing accessors must behave exactly as they do now.

ModeListInfo is a plain Gson holder. Each field is bound to a JSON key through @SerializedName, and each has a matching getter and setter that pass the raw value through unchanged. The repository parses a page of these and hands the fragment a list of items, which the fragment probably stores or shows in the order it received them. Nothing in this class helps a caller interpret the values. The class just mirrors the wire shape.

Two parts of that shape are awkward to work with. The first is modelOrder. The comment on it already points out that it stays a String although most sibling values are numeric. A position encoded as text cannot be sorted directly. Comparing the strings gives lexical order, so orders "10", "9" and "2" come out as "10", "2", "9", which is wrong for anything meant to show a sequence. Every caller that wants the intended order has to parse the text itself. Every caller then also has to decide separately what to do with null, blank or non-numeric values.

The second is the flags. soundEffectsFlag and modelCollect are both ints. The comment on modelCollect says a JSON boolean there would fail to parse, so the server clearly sends a number that stands for a yes/no state. Because the fields are primitive, an absent or null value arrives as 0, and 0 is therefore the natural "off". A screen that asks "is this a favourite" today has to write `getCollect() != 0` or `== 1` itself. Different screens may well pick different tests.

I want to put both interpretations in the model class, next to the fields they read. It is one of the places that know the wire shape, and the existing comments already describe these quirks there. A helper elsewhere, such as a sorting utility in the fragment, would have to repeat the knowledge that modelOrder is text. Changing the field types is off the table. Making order an int or collect a boolean would alter how Gson binds the keys. A boolean collect would break on the numbers the server sends, and a numeric order would throw on any non-numeric text instead of tolerating it. The fields and their existing getters and setters stay exactly as they are, so parsing and every current call keep behaving the same.

For ordering, I add getOrderNumber(), which reads the text field and returns an int. A null or blank value, or text that Integer.parseInt rejects, yields a named constant equal to Integer.MAX_VALUE. The value is trimmed first, so " 7 " counts as 7. Next to it I add a public Comparator constant. It compares getOrderNumber() ascending and breaks ties by modelId ascending. The result is deterministic even when the server repeats an order value or omits it on several items. Callers can pass the constant to Collections.sort or List.sort without knowing anything about the text encoding.

I chose the maximum int as the fallback so that items with unusable orders sink to the end rather than jumping to the front. Putting them first would push badly configured entries above curated ones. Throwing would turn a data problem into a crash in a list screen. One consequence is that a real order of exactly "2147483647" becomes indistinguishable from "unknown". At that value it sorts last either way, so I accept that. Negative orders parse normally and sort before zero. Something like "3.0" is not a whole number, so it counts as unknown rather than being rounded. I would rather not guess at decimal positions.

I write the comparator as an anonymous class rather than a lambda to match the plain Java style of the file. It uses Integer.compare for both keys rather than subtraction. Subtraction could overflow once the maximum-int fallback is involved, for example with a negative order against an unknown one.

Gson skips static fields by default, so the new static final constants on ModeListInfo are not treated as JSON keys. Serialization and deserialization of the class are untouched. The new instance methods add no fields at all.

For the flags, I add hasSoundEffects() and isCollected(), each true for any value other than 0. I use "not zero" rather than "equals one" because 0 is the only value I know for certain means off: it is what an absent key produces. Treating every other number as on follows the usual convention for integer flags. I also add setCollected(boolean), which writes 1 or 0. A screen that toggles a favourite locally can then keep the field in the same numeric form the server uses. The existing setCollect(int) stays for callers that already pass raw values.

I deliberately leave modelGif and modelFireworks alone. Their comments and names do not establish that they are yes/no flags. modelGif in particular is only described as numeric next to a text icon, so a boolean reading could be wrong. The two existing comments that mention modelOrder and modelCollect get a sentence each pointing to the new readers. The rest of their wording stays true, so nothing else in them changes.

A worked example makes the difference concrete. Take three items with modelOrder "10", "9" and "2" and modelIds 5, 6 and 7. Sorting by the raw getOrder() strings today gives "10", "2", "9". With the new comparator, getOrderNumber() returns 10, 9 and 2, and the list comes out as ids 7, 6, 5. Now add an item with id 3 whose modelOrder is missing and one with id 4 whose modelOrder is "abc". Both resolve to the unknown constant and go to the end. The tie between them is broken by id, so id 3 precedes id 4.

For the flags, an item whose JSON lacks modelCollect has collect 0, so isCollected() is false. An item with modelCollect 1 reports true. If the server ever sends 2 for some extended state, it still reports true, where an `== 1` check would have said false. That choice is intended, and a test should pin it. Calling setCollected(true) on a fresh item leaves getCollect() at 1. Calling setCollected(false) brings it back to 0.

Tests should cover getOrderNumber() for a plain number, a padded number, a negative number, null, the empty string, blank whitespace and non-numeric text. The last four must return the unknown constant. Sort tests should use mixed one- and two-digit orders, check that missing orders come last, and check that the modelId tie-break holds. They should include a negative order against an unknown one, to guard against overflow. A Gson round-trip test should confirm that parsing an item still fills every field as before and that the new constants do not appear in serialized output. The flag tests should cover 0, 1 and another non-zero value for both readers. No caller changes are needed. The repository and fragment keep compiling and receive the same items. They can adopt the comparator and the boolean readers whenever it suits them.

@@ -13,6 +13,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.Comparator;
+
 /**
  * 每个分类的列表
  */
@@ -35,6 +37,27 @@
      */
     public static class ModeListInfo {
 
+        /**
+         * Returned by getOrderNumber() when modelOrder is missing, blank or not a whole number, so
+         * such items sort after every item with a usable order.
+         */
+        public static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
+
+        /**
+         * Orders items by the numeric value of modelOrder, smallest first. Items whose order is
+         * missing or not a whole number go last; equal orders are broken by modelId, smallest first.
+         */
+        public static final Comparator<ModeListInfo> ORDER_COMPARATOR = new Comparator<ModeListInfo>() {
+            @Override
+            public int compare(ModeListInfo first, ModeListInfo second) {
+                int result = Integer.compare(first.getOrderNumber(), second.getOrderNumber());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(first.id, second.id);
+            }
+        };
+
         @SerializedName("serviceVersion")
         public String  serviceVersion;
         /**
@@ -46,7 +69,7 @@
         public int  speed;
         /**
          * modelCollect is read as an int, so a JSON true or false in this place would fail to
-         * parse.
+         * parse. Use isCollected() to read it as a yes/no state.
          */
         @SerializedName("modelCollect")
         public int  collect;
@@ -57,7 +80,8 @@
         @SerializedName("modelIcon")
         public String icon;
         /**
-         * modelOrder stays a String even though most sibling values are numeric.
+         * modelOrder stays a String even though most sibling values are numeric. Use
+         * getOrderNumber() or ORDER_COMPARATOR to compare positions numerically.
          */
         @SerializedName("modelOrder")
         public String order;
@@ -85,6 +109,13 @@
             this.soundEffectsFlag = soundEffectsFlag;
         }
 
+        /**
+         * True when soundEffectsFlag holds any value other than 0; an absent flag reads as false.
+         */
+        public boolean hasSoundEffects() {
+            return soundEffectsFlag != 0;
+        }
+
         public int getSpeed() {
             return speed;
         }
@@ -101,6 +132,20 @@
             this.collect = collect;
         }
 
+        /**
+         * True when modelCollect holds any value other than 0; an absent value reads as false.
+         */
+        public boolean isCollected() {
+            return collect != 0;
+        }
+
+        /**
+         * Stores the collected state in the numeric form the server uses: 1 for true, 0 for false.
+         */
+        public void setCollected(boolean collected) {
+            this.collect = collected ? 1 : 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -133,6 +178,25 @@
             this.order = order;
         }
 
+        /**
+         * Parses modelOrder as a whole number after trimming surrounding spaces. Returns
+         * ORDER_UNKNOWN when the value is null, blank or not a whole number.
+         */
+        public int getOrderNumber() {
+            if (order == null) {
+                return ORDER_UNKNOWN;
+            }
+            String trimmed = order.trim();
+            if (trimmed.isEmpty()) {
+                return ORDER_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return ORDER_UNKNOWN;
+            }
+        }
+
         public int getGif() {
             return gif;
         }
